The confirmation details screen forgets its statistics whenever the system recreates it. The figures go blank until a new reply arrives, they stay blank if the driver is offline, and the promotions row falls back to its starting address. Figures already received should reappear at once after recreation, along with their promotions address, while the refresh runs as it does now. A reply that lacks a value should never leave new figures mixed with old ones. Resuming offline should not leave a loading bar from an interrupted request over the known figures.

The screen holds what it learns from the server in two places: the text of four views, and the `webUrl` field that the promotions row reads when tapped. Neither outlives the activity instance. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, and a `TextView` does not keep its text across recreation by default. After a configuration change or a process restart the driver is therefore back to empty fields until another reply comes in.

The promotions row suffers more quietly. A new instance starts `webUrl` at its literal, so a tap made after recreation and before the next reply opens the starting address, even though the right one had already been received. Offline it is worse: `onResume` shows the dialog and sends nothing, so neither the figures nor the address come back until the driver is connected and resumes the screen again.

The underlying cause is that no single value stands for the last reply. `onResponse` pulls each string out of the `JSONObject` and pushes it straight into a view or into `webUrl`, so there is no single value to save. I want one small object holding the five strings, one field that remembers it, and one function that puts it on the screen. A fresh reply and a restored one then follow the same path, and the instance state needs a single entry.

That shape also settles the half-filled screen. Today the reads and the view updates alternate, so a key missing in the middle makes `getString` throw after some views have already changed. If constructing the object reads all five values first, a missing key throws before any view or the remembered value is touched. This matters more once figures are kept, because a partly applied reply must not become what gets saved.

Take a reply with rate "87", "20" confirmed trips, "23" requests and a tracking URL. Both the present lines and the new ones show "87%", "20" and "23". Now recreate the activity with no connection. Under the present lines the four views are not filled and a tap on the promotions row uses the starting value. Under the new lines `onCreate` finds the saved object and shows "87%", "20" and "23" again, and a tap uses the reply's own URL.

As a second input, suppose that a later reply carries a new description and rate "90" but has no `confrimed_trips`. At present the description and "90%" go up, then the exception comes, and "20" and "23" remain from the earlier reply, so the screen pairs a new rate with old counts. With the new lines the constructor throws at the missing key, and the screen still shows "87%", "20" and "23" together. In both versions the exception leaves the method before the loading bar is hidden. I keep that as it is, because the subscriber receives every `JSONObject` on the default bus, and an unrelated one should not announce that loading has finished. The comment above `onResponse` has to say this accurately.

For the saved form I considered keeping the reply as JSON text and parsing it again. It is tempting because one reader would serve both routes, but the Android JSON writer prints a whole-valued double without its fraction. A rate sent as the number 87.0 reads as "87.0" the first time and would come back as "87" after a restore. Saving the five strings that were actually read avoids that. Making the small class `Serializable` lets the bundle take it directly, without a second list of keys for writing and reading. The `JSONObject` is only a constructor parameter, so it is not part of what gets serialized.

Writing the figures to preferences would also make them available on a completely new visit, but then they would need to be tied to a driver and cleared at some point. Instance state belongs to this one visit, which is exactly the gap here. `RatingFragment` opens the screen with a plain intent, and that keeps working: without a saved bundle the safe call yields null, nothing is restored, and the first reply fills the screen as it does today.

`webUrl` can become a computed property that takes the address from the remembered reply and falls back to the same literal. The click listener needs no change, since it already reads `webUrl` at tap time. Keeping a separate mutable field would mean setting it on restore as well as on reply, and that second copy is precisely what could get out of step. A tap before any reply is known still uses the starting value; changing that is a separate decision.

The loading bar needs one correction in the offline case. The comment in `onResume` says the bar stays hidden there, but that only holds if it was hidden before. When a request is under way and the screen pauses, `onPause` unregisters from the bus, so the reply cannot reach this screen and the bar stays visible. Resuming offline then sends no new request, so nothing is left to take it down. Hiding it at the start of the offline branch fixes that and leaves the known figures clear behind the dialog. The online branch still shows the bar and asks for fresh figures, even when restored ones are present, because those may be stale.

Saving before the first reply stores null, and restoring null does nothing, so an early recreation behaves like a first opening. Restoring has to come after `setContentView`, because it writes to the views; the end of `onCreate` is the natural place. `onResume` runs later and only starts the refresh, so it does not erase what was restored.

A test should deliver a full reply, recreate the activity with the saved bundle while offline, and check all four texts and the URL in the intent started from the promotions row. A second should send a complete reply followed by one without `confrimed_trips` and check that every text still belongs to the first. A third should pause while the bar is visible, resume offline, and expect the bar to be gone. `ConfirmationDetailActivityTest` already builds the activity through Robolectric's `setup()`, so these cases probably fit beside what it has.

@@ -2,7 +2,9 @@
  * Loads the driver's confirmation statistics each time the screen resumes and fills the views from
  * a JSON reply. The reply arrives through the default EventBus. Registration happens in `onResume`
  * and is undone in `onPause`, so only the visible screen receives `ErrorModel` and `JSONObject`
- * events. `webUrl` starts as "google.com" and is replaced by the reply's tracking URL.
+ * events. `webUrl` is "google.com" until a reply is known and that reply's tracking URL afterwards.
+ * The last complete reply goes into the instance state, so a recreated screen shows it again while
+ * a new one loads.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -21,18 +23,36 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
+import java.io.Serializable
+
 class ConfirmationDetailActivity : BaseActivity() {
     /**
-     * Read when the promotions row is tapped, so a tap before the reply arrives uses the starting
+     * The last complete reply, or null until there is one. Set only in `showDetails`, so it always
+     * matches the views.
+     */
+    private var confirmationDetails: ConfirmationDetails? = null
+
+    /**
+     * Read when the promotions row is tapped, so a tap before any reply is known uses the starting
      * value.
      */
-    private var webUrl = "google.com"
+    private val webUrl: String
+        get() = confirmationDetails?.trackingPromotionUrl ?: "google.com"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation_detail)
         setupToolbar()
         initViews()
+        // Shows the figures from before the recreation; `onResume` still asks for fresh ones.
+        val saved = savedInstanceState?.getSerializable(STATE_DETAILS) as? ConfirmationDetails
+        saved?.let { showDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first reply, and then nothing is restored.
+        outState.putSerializable(STATE_DETAILS, confirmationDetails)
     }
 
     private fun initViews() {
@@ -63,9 +83,10 @@
         super.onResume()
         AppController.getInstance().currentActivity = this
         EventBus.getDefault().register(this)
-        // When offline, only the dialog shows, no request is sent and the loading bar stays
-        // hidden.
+        // When offline, the dialog shows over any figures already known and no request is sent.
+        // The loading bar may still be up from a request that a pause cut off, so it is hidden.
         if (!Utils.isInternetConnected(this)) {
+            loading_bar.visibility = View.GONE
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
         } else {
             // Stays visible until `onError` or `onResponse` hides it.
@@ -87,17 +108,24 @@
 
     /**
      * Receives every `JSONObject` posted on the default bus while registered. A missing key makes
-     * `getString` throw before the loading bar is hidden.
+     * `ConfirmationDetails` throw before any view changes and before the loading bar is hidden.
      */
     @Subscribe
     fun onResponse(jsonObject: JSONObject) {
-        confirm_description_tv.text = jsonObject.getString("confirmation_rate_description")
+        showDetails(ConfirmationDetails(jsonObject))
+        loading_bar.visibility = View.GONE
+    }
+
+    /**
+     * Fills the views and remembers the figures, for a new reply and for a restored one alike.
+     */
+    private fun showDetails(details: ConfirmationDetails) {
+        confirmationDetails = details
+        confirm_description_tv.text = details.description
         // For example, a rate of "87" is shown as "87%".
-        current_confirmation_rate_tv.text = jsonObject.getString("confirmation_rate") + "%"
-        confirmed_trips_tv.text = jsonObject.getString("confrimed_trips")
-        trips_request_tv.text = jsonObject.getString("trip_requests")
-        webUrl = jsonObject.getString("tracking_promotion_url")
-        loading_bar.visibility = View.GONE
+        current_confirmation_rate_tv.text = details.rate + "%"
+        confirmed_trips_tv.text = details.confirmedTrips
+        trips_request_tv.text = details.tripRequests
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,4 +137,20 @@
         finish()
     }
 
+    /**
+     * The values of one reply, all read on construction. Only the strings are serialized, not the
+     * `JSONObject` they come from.
+     */
+    private class ConfirmationDetails(json: JSONObject) : Serializable {
+        val description: String = json.getString("confirmation_rate_description")
+        val rate: String = json.getString("confirmation_rate")
+        val confirmedTrips: String = json.getString("confrimed_trips")
+        val tripRequests: String = json.getString("trip_requests")
+        val trackingPromotionUrl: String = json.getString("tracking_promotion_url")
+    }
+
+    private companion object {
+        const val STATE_DETAILS = "confirmationDetails"
+    }
+
 }
